The comment rows for admin and non-admin comments run on two separate copies of the same code, and both copies misbehave. If the list changes while a row's popup menu is open, answer or delete can be reported for a different comment than the one the menu was opened on, or fail outright. User pictures go blank while loading and stay blank when the load fails, although a circle generated from the name is available. Both kinds of row should share one behaviour. Taps and menu choices must concern the comment the user sees, and the generated circle should stay until the picture arrives.

The adapter has two comment holders, ViewHolderComment and ViewHolderCommentAdmin, and onBindViewHolder has one long branch for each of them. Apart from the view ids, the two branches set the same things: the spacer, the picture, the name, the text, the date, the like count and the two icons. The holders likewise repeat the same click listeners and the same onMenuItemClick. Any correction to row behaviour therefore has to be made twice, and the two behaviour problems below exist in both copies.

The first problem is the popup menu. The more button builds a PopupMenu and decides from items[layoutPosition] whether the delete and answer entries are visible. When an entry is chosen, onMenuItemClick evaluates items[layoutPosition] again. Any amount of time can pass between those two moments, and both the list and the holder can change in between. The menu's visibility rules are then applied to one comment and the emitted event can carry another.

Take items [a, b, c] with the menu open on b, which is at layoutPosition 1. While the menu is open, the list becomes [n, a, b, c]. If the same holder is laid out at position 1 again, choosing delete evaluates items[1] and emits a through clickDelete. If the holder has gone back to the recycled pool instead, layoutPosition is -1 and the index access throws. For a delete action, the first outcome is the worse one, because nothing tells the user that the wrong comment was named.

Under the new code the comment is passed to showMoreMenu when the menu opens, and the menu listener closes over that value. In the same example, choosing delete emits b whatever position the holder has by then, and also when the holder has been recycled. The visibility of the two entries is computed from the same object, so the menu's rules and its result can no longer refer to different comments.

I also want the row tap and the like tap to stop indexing into items. A list can be replaced a moment before the rows are laid out again, and in that moment layoutPosition still describes the old list. So the holder keeps the comment it was last bound to in boundComment, and all three listeners start from it. What the user sees on the row is then what gets reported. Before the first bind the field is null and a tap does nothing, which is harmless because an unbound row is not on screen.

The second problem is the picture. When a URL exists, the code calls Picasso's load and into with no placeholder configured. By default, into clears the target ImageView before an asynchronous load starts. In the admin branch this undoes the generated bitmap that was set a few lines earlier, so the comment there about Picasso replacing the placeholder on completion does not hold. The non-admin branch does not set a bitmap first at all.

The result is a blank circle for as long as the download runs. If the download fails, the circle stays blank, because the catch block only sees exceptions thrown while the request is being started, and a network failure is not one of those. Take a user with a name and a picture URL that leads to a missing image. Today the row ends up with no picture, whereas a user whose picture is null gets the circle generated from the name. The user with a broken picture is worse off than the user with none.

In showUserPicture I cancel any pending request for the view, set the generated circle, and then start the load with noPlaceholder. That option tells Picasso to keep whatever the view already holds. The circle stays until the bitmap arrives, and with no error image configured it also stays when the load fails. For the broken URL above, the row now keeps the circle made from the user's name.

The order of those steps matters for recycled rows. An empty string as picture makes load throw, and today the catch block sets the generated bitmap but does not cancel an earlier request for the same view, so an older picture could still land on top of it. With the cancellation first, that case is covered as well, and the catch block has nothing left to do. The cost is one generated bitmap per bind in non-admin rows even when the picture is already in memory. Admin rows already pay that cost today, so I accept it.

I considered passing a placeholder drawable to Picasso instead. That would mean wrapping the bitmap in a drawable first. Setting the bitmap once and telling Picasso to leave it alone is shorter and covers both the waiting and the failed state.

For the structure, I introduce CommentRowViewHolder as an abstract inner class that owns bind, the listeners and the menu. The two existing holders extend it and say which of their views plays which role. A single holder class with a set of ids per layout would be smaller, but it would drop the public view properties of both holders. I keep those class and property names as they are, in case other code refers to them. What the two holders do lose is PopupMenu.OnMenuItemClickListener, because the menu's listener is now a lambda. I do not expect anyone outside to have used a row holder as a menu listener.

One initialisation detail needs care. The base class constructor runs before the subclass has looked up its views, so the base class cannot attach listeners in its own init block. Each subclass therefore calls attachListeners from its init block, which comes after its view properties. The role properties are getters rather than stored values, so they read the view properties only when they are used.

The rest of the row stays the same. The spacer is still GONE when isRoot is true and VISIBLE otherwise, and a null likes list still gives a count of 0 and the icon for a comment that is not liked. The delete entry is still hidden when the author's id differs from userId, the answer entry still follows isRoot, and the menu listener still returns false. The fragment that uses the adapter constructs it with a context and calls setHasMoreData(false), and neither of those is affected. If it also subscribes to the event Observables, it still receives a LessonComment.

A test should pin down the menu case first: bind a row to b, open its menu, replace the list with [n, a, b, c], choose delete and expect clickDeleteEvent to emit b. The same test should run for an admin row, since the point is that both layouts behave alike. For the picture, a test should bind a row with a URL that cannot be loaded and check that the view still has the generated drawable afterwards. A further case should rebind a holder from a comment with a picture to one whose picture is null, and check that the earlier image never appears.

@@ -6,16 +6,17 @@
  * maps to the loading row. Binding that row hands the adapter to the listener so it can append
  * with addMoreItemsToDateSet and later call setHasMoreData. Taps on a row, its like button and its
  * popup menu are pushed as the row's LessonComment into subjects that callers subscribe to through
- * the public Observables.
+ * the public Observables. Both comment layouts share one holder base class, and a popup menu entry
+ * acts on the comment the menu was opened for, even if the list changes while the menu is open.
  */
 package br.com.evvomex.view.lesson.details.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -166,90 +167,7 @@
                     userWantsLoadMore(holder.progressBar)
                 }
             }
-            is ViewHolderComment -> {
-                val lessonComment: LessonComment = items[position]
-
-                // The spacer is shown only for comments whose isRoot is false and hidden for root
-                // comments.
-                if (lessonComment.isRoot){
-                    holder.row_lesson_comment__view_spacer.visibility = View.GONE
-                }else{
-                    holder.row_lesson_comment__view_spacer.visibility = View.VISIBLE
-                }
-
-                val userInfo = lessonComment.user
-                val imageURL: String? = userInfo?.picture
-
-                // The catch covers only exceptions thrown while the Picasso request is being
-                // started; it falls back to a 56-sized circle bitmap generated from the user's
-                // name.
-                if (imageURL != null){
-                    try {
-                        Picasso.get().load(imageURL).into(holder.row_lesson_comment__imageview_user_image)
-                    } catch (ex: Exception) {
-                        holder.row_lesson_comment__imageview_user_image.setImageBitmap(
-                                ImageUtil.generateCircleBitmap(56F, userInfo?.name))
-                    }
-                }else{
-                    // Cancelling matters on recycled holders: a pending load started for an
-                    // earlier row could otherwise land later and overwrite this placeholder.
-                    Picasso.get().cancelRequest(holder.row_lesson_comment__imageview_user_image)
-                    holder.row_lesson_comment__imageview_user_image.setImageBitmap(
-                            ImageUtil.generateCircleBitmap(56F, userInfo?.name))
-                }
-
-                holder.row_lesson_comment__textview_username.text = userInfo?.name
-                holder.row_lesson_comment__textview_usercomment.text = lessonComment.text
-                holder.row_lesson_comment__textview_date.text = getCommentTimeText(lessonComment.createdAt)
-                // A null likes list is shown as a count of 0.
-                holder.row_lesson_comment__textview_qtdelikes.text = (lessonComment.likes?.size ?: 0).toString()
-
-                setMoreIcon(holder.row_lesson_comment__imagebutton_more, lessonComment.isAdmin)
-                // apply returns the non-null list, so the elvis branch runs only when likes is
-                // null, which is then drawn as not liked by this user.
-                lessonComment.likes?.apply { setLikeIcon(holder.row_lesson_comment__imagebutton_like, contains(userId), lessonComment.isAdmin) }
-                        ?: setLikeIcon(holder.row_lesson_comment__imagebutton_like, false, lessonComment.isAdmin)
-
-            }
-            is ViewHolderCommentAdmin -> {
-                val lessonComment: LessonComment = items[position]
-
-                if (lessonComment.isRoot){
-                    holder.row_lesson_comment_admin__view_spacer.visibility = View.GONE
-                }else{
-                    holder.row_lesson_comment_admin__view_spacer.visibility = View.VISIBLE
-                }
-
-                // The placeholder is set first; when an image URL exists, Picasso replaces it once
-                // its load completes.
-                holder.row_lesson_comment_admin__imageview_user_image.setImageBitmap(
-                        ImageUtil.generateCircleBitmap(56F, lessonComment.user?.name))
-
-                val userInfo = lessonComment.user
-                holder.row_lesson_comment_admin__textview_username.text = userInfo?.name
-
-                val imageURL: String? = userInfo?.picture
-                if (imageURL != null){
-                    try {
-                        Picasso.get().load(imageURL).into(holder.row_lesson_comment_admin__imageview_user_image)
-                    } catch (ex: Exception) {
-                        holder.row_lesson_comment_admin__imageview_user_image.setImageBitmap(
-                                ImageUtil.generateCircleBitmap(56F, userInfo?.name))
-                    }
-                }else{
-                    Picasso.get().cancelRequest(holder.row_lesson_comment_admin__imageview_user_image)
-                    holder.row_lesson_comment_admin__imageview_user_image.setImageBitmap(
-                            ImageUtil.generateCircleBitmap(56F, userInfo?.name))
-                }
-                holder.row_lesson_comment_admin__textview_usercomment.text = lessonComment.text
-                holder.row_lesson_comment_admin__textview_date.text = getCommentTimeText(lessonComment.createdAt)
-                holder.row_lesson_comment_admin__textview_qtdelikes.text = (lessonComment.likes?.size ?: 0).toString()
-
-                setMoreIcon(holder.row_lesson_comment_admin__imagebutton_more, lessonComment.isAdmin)
-                lessonComment.likes?.apply { setLikeIcon(holder.row_lesson_comment_admin__imagebutton_like, contains(userId), lessonComment.isAdmin) }
-                        ?: setLikeIcon(holder.row_lesson_comment_admin__imagebutton_like, false, lessonComment.isAdmin)
-
-            }
+            is CommentRowViewHolder -> holder.bind(items[position])
         }
     }
 
@@ -268,9 +186,86 @@
     }
 
     /**
-     * An inner class, so it can read items, userId, context and the adapter's subjects directly.
-     */
-    inner class ViewHolderComment(view: View) : RecyclerView.ViewHolder(view), PopupMenu.OnMenuItemClickListener {
+     * Everything the two comment layouts have in common: filling the views, the click listeners
+     * and the popup menu. Subclasses only say which view of their layout plays which role.
+     * An inner class, so it can read userId, context and the adapter's subjects directly.
+     */
+    abstract inner class CommentRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        protected abstract val spacerView: View
+        protected abstract val userImageView: ImageView
+        protected abstract val usernameView: TextView
+        protected abstract val dateView: TextView
+        protected abstract val commentView: TextView
+        protected abstract val likeButton: ImageButton
+        protected abstract val moreButton: ImageButton
+        protected abstract val likeCountView: TextView
+
+        /**
+         * The comment the row currently shows, which is what every tap reports.
+         */
+        private var boundComment: LessonComment? = null
+
+        /**
+         * Must be called from the subclass's init block, after its views have been looked up.
+         */
+        protected fun attachListeners(container: View) {
+            container.setOnClickListener { boundComment?.let { comment -> clickSubject.onNext(comment) } }
+            likeButton.setOnClickListener { boundComment?.let { comment -> clickLike.onNext(comment) } }
+            moreButton.setOnClickListener { anchor ->
+                boundComment?.let { comment -> showMoreMenu(anchor, comment) }
+            }
+        }
+
+        fun bind(lessonComment: LessonComment) {
+            boundComment = lessonComment
+
+            // The spacer is shown only for comments whose isRoot is false and hidden for root
+            // comments.
+            spacerView.visibility = if (lessonComment.isRoot) View.GONE else View.VISIBLE
+
+            val userInfo = lessonComment.user
+            showUserPicture(userImageView, userInfo?.picture, userInfo?.name)
+            usernameView.text = userInfo?.name
+            commentView.text = lessonComment.text
+            dateView.text = getCommentTimeText(lessonComment.createdAt)
+
+            // A null likes list is shown as a count of 0 and as not liked by this user.
+            likeCountView.text = (lessonComment.likes?.size ?: 0).toString()
+            setLikeIcon(likeButton, lessonComment.likes?.contains(userId) ?: false, lessonComment.isAdmin)
+            setMoreIcon(moreButton, lessonComment.isAdmin)
+        }
+
+        /**
+         * The comment is fixed when the menu opens, because the holder may be bound to another
+         * comment or recycled before an entry is chosen.
+         */
+        private fun showMoreMenu(anchor: View, lessonComment: LessonComment) {
+            PopupMenu(context, anchor).apply {
+                menuInflater.inflate(R.menu.comment_more_action_menu, menu)
+                // Gone apenas um usuário logado e único responsavel pelo comentario possa deletar
+                if (lessonComment.user?.id != userId) {
+                    menu.findItem(R.id.comment_more_delete).isVisible = false
+                }
+                menu.findItem(R.id.comment_more_answer).isVisible = lessonComment.isRoot
+                // The entry's id selects which subject receives the comment; other ids emit
+                // nothing.
+                setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
+                        R.id.comment_more_answer -> clickAnswer.onNext(lessonComment)
+                        R.id.comment_more_delete -> clickDelete.onNext(lessonComment)
+                    }
+                    false
+                }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Row for comments not flagged isAdmin.
+     */
+    inner class ViewHolderComment(view: View) : CommentRowViewHolder(view) {
 
         val row_lesson_comment__container: ConstraintLayout = view.findViewById(R.id.row_lesson_comment__container)
         val row_lesson_comment__linearlayout_baloon: LinearLayout = view.findViewById(R.id.row_lesson_comment__linearlayout_baloon)
@@ -283,49 +278,24 @@
         var row_lesson_comment__imagebutton_more: ImageButton = view.findViewById(R.id.row_lesson_comment__imagebutton_more)
         var row_lesson_comment__textview_qtdelikes: TextView = view.findViewById(R.id.row_lesson_comment__textview_qtdelikes)
 
-        /**
-         * Listeners are attached once per holder and read layoutPosition at click time, so a
-         * recycled holder reports the comment it currently shows.
-         */
+        override val spacerView get() = row_lesson_comment__view_spacer
+        override val userImageView get() = row_lesson_comment__imageview_user_image
+        override val usernameView get() = row_lesson_comment__textview_username
+        override val dateView get() = row_lesson_comment__textview_date
+        override val commentView get() = row_lesson_comment__textview_usercomment
+        override val likeButton get() = row_lesson_comment__imagebutton_like
+        override val moreButton get() = row_lesson_comment__imagebutton_more
+        override val likeCountView get() = row_lesson_comment__textview_qtdelikes
+
         init {
-            row_lesson_comment__container.setOnClickListener { clickSubject?.onNext(items[layoutPosition]) }
-            row_lesson_comment__imagebutton_like.setOnClickListener { clickLike?.onNext(items[layoutPosition]) }
-            row_lesson_comment__imagebutton_more.setOnClickListener {
-                PopupMenu(context, it).apply {
-                    setOnMenuItemClickListener(this@ViewHolderComment)
-                    menuInflater.inflate(R.menu.comment_more_action_menu, menu)
-                    // Gone apenas um usuário logado e único responsavel pelo comentario possa deletar
-                    if (items[layoutPosition].user?.id != userId) {
-                        menu.findItem(R.id.comment_more_delete).isVisible = false
-                    }
-                    menu.findItem(R.id.comment_more_answer).isVisible = items[layoutPosition].isRoot
-                    show()
-                }
-            }
-        }
-
-        /**
-         * The menu item's id selects which subject receives the comment; other ids emit nothing.
-         */
-        override fun onMenuItemClick(item: MenuItem?): Boolean {
-            when (item?.itemId) {
-                R.id.comment_more_answer -> {
-                    clickAnswer?.onNext(items[layoutPosition])
-                }
-                R.id.comment_more_delete -> {
-                    clickDelete?.onNext(items[layoutPosition])
-                }
-            }
-            // Returns false whichever entry was chosen.
-            return false
-        }
-    }
-
-    /**
-     * Mirrors ViewHolderComment in behaviour, including the same menu rules, but is bound to the
-     * admin row layout's view ids.
-     */
-    inner class ViewHolderCommentAdmin(view: View) : RecyclerView.ViewHolder(view), PopupMenu.OnMenuItemClickListener {
+            attachListeners(row_lesson_comment__container)
+        }
+    }
+
+    /**
+     * Row for comments flagged isAdmin; differs from ViewHolderComment only in its view ids.
+     */
+    inner class ViewHolderCommentAdmin(view: View) : CommentRowViewHolder(view) {
 
         val row_lesson_comment_admin__container: ConstraintLayout = view.findViewById(R.id.row_lesson_comment_admin__container)
         val row_lesson_comment_admin__linearlayout_baloon: LinearLayout = view.findViewById(R.id.row_lesson_comment_admin__linearlayout_baloon)
@@ -338,33 +308,17 @@
         var row_lesson_comment_admin__imagebutton_more: ImageButton = view.findViewById(R.id.row_lesson_comment_admin__imagebutton_more)
         var row_lesson_comment_admin__textview_qtdelikes: TextView = view.findViewById(R.id.row_lesson_comment_admin__textview_qtdelikes)
 
+        override val spacerView get() = row_lesson_comment_admin__view_spacer
+        override val userImageView get() = row_lesson_comment_admin__imageview_user_image
+        override val usernameView get() = row_lesson_comment_admin__textview_username
+        override val dateView get() = row_lesson_comment_admin__textview_date
+        override val commentView get() = row_lesson_comment_admin__textview_usercomment
+        override val likeButton get() = row_lesson_comment_admin__imagebutton_like
+        override val moreButton get() = row_lesson_comment_admin__imagebutton_more
+        override val likeCountView get() = row_lesson_comment_admin__textview_qtdelikes
+
         init {
-            row_lesson_comment_admin__container.setOnClickListener { clickSubject?.onNext(items[layoutPosition]) }
-            row_lesson_comment_admin__imagebutton_like.setOnClickListener { clickLike?.onNext(items[layoutPosition]) }
-            row_lesson_comment_admin__imagebutton_more.setOnClickListener {
-                PopupMenu(context, it).apply {
-                    setOnMenuItemClickListener(this@ViewHolderCommentAdmin)
-                    menuInflater.inflate(R.menu.comment_more_action_menu, menu)
-                    // Gone apenas um usuário logado e único responsavel pelo comentario possa deletar
-                    if (items[layoutPosition].user?.id != userId) {
-                        menu.findItem(R.id.comment_more_delete).isVisible = false
-                    }
-                    menu.findItem(R.id.comment_more_answer).isVisible = items[layoutPosition].isRoot
-                    show()
-                }
-            }
-        }
-
-        override fun onMenuItemClick(item: MenuItem?): Boolean {
-            when (item?.itemId) {
-                R.id.comment_more_answer -> {
-                    clickAnswer?.onNext(items[layoutPosition])
-                }
-                R.id.comment_more_delete -> {
-                    clickDelete?.onNext(items[layoutPosition])
-                }
-            }
-            return false
+            attachListeners(row_lesson_comment_admin__container)
         }
     }
 
@@ -434,6 +388,26 @@
     }
 
     /**
+     * Shows a 56-sized circle bitmap generated from the user's name and, when a picture URL
+     * exists, lets Picasso replace it once the load completes. A failed load leaves the circle.
+     */
+    private fun showUserPicture(imageView: ImageView, imageURL: String?, userName: String?) {
+        // Cancelling matters on recycled holders: a pending load started for an earlier row could
+        // otherwise land later and overwrite this placeholder.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageBitmap(ImageUtil.generateCircleBitmap(56F, userName))
+
+        if (imageURL != null) {
+            try {
+                // By default into clears the view before loading; noPlaceholder keeps the circle.
+                Picasso.get().load(imageURL).noPlaceholder().into(imageView)
+            } catch (ex: Exception) {
+                // request could not be started, e.g. empty URL: the circle stays
+            }
+        }
+    }
+
+    /**
      * Comments flagged isAdmin get the disabled more icon; the click listener set in the holder is
      * unchanged.
      */
